The grid keeps a selected index, and the quiz screen updates it whenever a team is tapped, but the cells never show it. Every team cell looks the same whether or not it is the chosen one, so the player gets no feedback on which team they picked. The selected team cell should be drawn in the selected state, and changing the selection should refresh only the affected cells without reloading their icons. Callers should also be able to read the selected team directly and to clear the selection.

Right now selectIndex is just a stored integer. setSelectIndex writes it, getSelectIndex reads it, and nothing else in the adapter looks at it. onBindViewHolder sets the team name and starts the icon load for a ContentViewHolder, and sets the group label for a hint cell, but position is never compared with selectIndex. The quiz activity implements onItemClick, returns early when the tapped position already equals getSelectIndex(), and otherwise calls setSelectIndex(position). So the selection really is tracked, but no visual change can follow from it.

The gap has two parts. The bind step never puts any selected state on the cell. And setSelectIndex tells the RecyclerView nothing, so even if bind did apply the state, the old cell would keep its highlight and the new one would not get it until something else rebinds them. The activity probably calls notifyDataSetChanged after selecting. That would rebind every cell and call ImageLoadDisplay.display again for every team icon, which is a lot of work for what should be a two-cell change.

For the visual side I use View.setSelected on the item's root view. In a ViewGroup, setSelected is dispatched to the children, so the icon and the name also become selected. Any state-list drawable or colour selector in the team item layout can then react without this class knowing what "highlighted" looks like. This keeps styling in the layout resources. The alternative, changing a background colour or text colour in code, would hard-wire a look into the adapter, and the adapter has no colour resources to refer to.

For the refresh side, setSelectIndex remembers the old index, stores the new one, and notifies both positions when they differ. I notify with a payload instead of a plain notifyItemChanged. A plain change goes through the full onBindViewHolder, which restarts the icon load and runs the default change animation. With a payload, the three-argument onBindViewHolder override can apply only setSelected. The payload is a private static final Object compared by identity, so no string value can collide with anything else.

The payload overload needs to be careful. RecyclerView hands it an empty list for a normal bind, and that has to reach the existing two-argument onBindViewHolder unchanged. If payloads are ever merged or come from a caller that uses notifyItemChanged with its own object, the cell should take the full bind too. So isSelectionOnly returns true only for a non-empty list in which every entry is the selection payload. Only then does the holder skip to bindSelection. A hint holder that somehow receives the selection payload also falls through to the full bind, which simply sets its label again.

The full bind also calls bindSelection for team cells. That matters for recycled holders. When a selected cell scrolls off and its holder is reused for another team, the full bind must clear the selected flag. Without that, a stale highlight would show up on a random team further down the grid.

Edge cases around the index come next. The activity can pass RecyclerView.NO_POSITION, which is -1, because the click path passes getAdapterPosition() through unchanged. Today that value is simply stored, and I keep storing every value as given so getSelectIndex still returns exactly what was set. Only the notification is guarded. notifySelectionChanged skips any position outside zero to mData.size() minus one. Calling notifyItemChanged with -1 would otherwise be reported to observers as a change at an invalid position. The initial state is also -1, so the first selection only notifies the new cell.

An index that points at a hint cell is also stored as given. The hint is notified, rebinds fully, and gets no selected state, because only the ContentViewHolder branch calls bindSelection. Hint positions never come from clicks anyway, since hint holders have no listener.

I add two small read and write helpers next to the existing pair. getSelectedBean returns the bean at selectIndex only when that index is a team position: in range and with a view type other than 1, the same test onCreateViewHolder uses. Otherwise it returns null, so the activity does not need to repeat the bounds and type checks before reading the chosen team. clearSelection just calls setSelectIndex(-1). It reuses the same notification path, so the previously highlighted cell is redrawn plain.

Callers see one behavioural difference. setSelectIndex now posts item-change notifications where before it was silent. The activity calls it from inside a click callback, outside layout, so that is safe. If it also calls notifyDataSetChanged afterwards, the full refresh still works and is simply redundant. It still has to be checked whether anything calls setSelectIndex from inside onBindViewHolder or during a layout pass. RecyclerView rejects adapter notifications in that state, so such a call would now fail where it used to be a plain field write. I expect no such caller. The early return in onItemClick already prevents re-selecting the same cell, and setSelectIndex itself returns early when the index does not change, so repeated taps post nothing.

Take a worked example with a grid whose list holds a hint at 0, teams at 1 to 4, a hint at 5 and teams at 6 to 9. Start with selectIndex at -1 and tap position 3. Today selectIndex becomes 3 and every cell looks the same. After the change, selectIndex becomes 3. The old index -1 is skipped, position 3 is notified with the payload, and its holder gets setSelected(true) without a new icon request. Now tap position 7. Today selectIndex just becomes 7. After the change, positions 3 and 7 are both notified: 3 is drawn plain and 7 is drawn selected. getSelectedBean returns mData.get(7), and after clearSelection it returns null while position 7 is redrawn plain.

Tests should pin down the following. getSelectIndex returns exactly what was set, including -1 and out-of-range values. Changing the selection notifies exactly the old and new in-range positions with the selection payload. Setting the same index twice notifies nothing. getSelectedBean returns null for -1, for an out-of-range index and for a hint position. A bind with an empty payload list still sets the name and loads the icon. A bind whose only payload is the selection payload changes only the selected flag. A recycled team holder bound at a non-selected position ends up unselected.

Several comments have to change because they would otherwise be wrong. The class comment currently says only that the index is kept for callers to set and read. It must now say the selected team cell is drawn selected and that changes redraw only the affected cells. The field comment says selectIndex is changed only through setSelectIndex. That stays true, since clearSelection calls setSelectIndex, but I name clearSelection there and note that -1 means nothing is selected.

I add no new imports. List is already imported, and notifyItemChanged with a payload belongs to RecyclerView.Adapter. The listener interface, the holder constructor and the click path stay as they are, so the activity's onItemClick and setOnItemClickListener calls compile and behave exactly as before.

@@ -3,7 +3,8 @@
  * getViewType picks its cell. Type 1 is a group hint cell, and every other type is a clickable
  * team cell with a name and an icon. Clicks travel from the team cell's holder to the single
  * listener registered on the adapter, along with the adapter position. A selected index is also
- * kept on the adapter for callers to set and read.
+ * kept on the adapter for callers to set and read, and the team cell at that index is drawn in the
+ * selected state. Changing the index redraws only the cells whose state changes.
  */
 package com.zendedex.european_cup.adapter;
 
@@ -27,17 +28,52 @@
     private LayoutInflater mInflater;
     private List<QuizGameBean> mData;
     /**
-     * Starts at -1. It is changed only through setSelectIndex.
+     * Starts at -1, which means nothing is selected. It is changed only through setSelectIndex,
+     * which clearSelection also goes through.
      */
     private int selectIndex = -1;
+    /**
+     * Payload sent with a selection change so that a team cell only updates its selected state and
+     * does not load its icon again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private onItemClickListener mItemClickListener = null;
 
+    /**
+     * Stores the selected index and redraws the previously selected cell and the newly selected
+     * cell. Any value is stored as given; only positions inside the list are redrawn, and only team
+     * cells show the selected state.
+     */
     public void setSelectIndex(int selectIndex) {
+        int oldIndex = this.selectIndex;
         this.selectIndex = selectIndex;
+        if (oldIndex == selectIndex) {
+            return;
+        }
+        notifySelectionChanged(oldIndex);
+        notifySelectionChanged(selectIndex);
     }
 
     public int getSelectIndex() {
         return this.selectIndex;
+    }
+
+    /**
+     * Returns the bean of the selected team cell, or null when nothing is selected or the index
+     * does not point at a team cell.
+     */
+    public QuizGameBean getSelectedBean() {
+        if (!isTeamPosition(selectIndex)) {
+            return null;
+        }
+        return mData.get(selectIndex);
+    }
+
+    /**
+     * Clears the selection and removes the highlight from the cell that had it.
+     */
+    public void clearSelection() {
+        setSelectIndex(-1);
     }
 
     public GQQuizGameAdapter(Context context, List<QuizGameBean> data) {
@@ -83,6 +119,7 @@
             contentViewHolder.tvName.setText(bean.getTeamName());
 
             ImageLoadDisplay.display(contentViewHolder.ivIcon, String.format("http://mobile.app.example/static/active/team_%s.png", String.valueOf(bean.getTeamId())));
+            bindSelection(contentViewHolder, position);
         } else {
 
             // This cast needs the root view of the hint layout to be a TextView.
@@ -94,6 +131,18 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+
+        // A change that only carries the selection payload updates the selected state in place.
+        // Anything else, including an empty payload list, takes the full bind.
+        if (holder instanceof ContentViewHolder && isSelectionOnly(payloads)) {
+            bindSelection((ContentViewHolder) holder, position);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    @Override
     public int getItemViewType(int position) {
         // This value is passed to onCreateViewHolder as viewType, so it decides which layout each
         // position uses.
@@ -103,6 +152,34 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    private void bindSelection(ContentViewHolder holder, int position) {
+        // setSelected on the root also reaches the icon and the name, so selectors in the item
+        // layout can react to it.
+        holder.itemView.setSelected(position == selectIndex);
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isTeamPosition(int position) {
+        return position >= 0 && position < mData.size() && mData.get(position).getViewType() != 1;
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < mData.size()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     class ContentViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
